A question whose image URL is an empty string, or whose video has an empty thumbnail URL, breaks off media setup halfway. An image without a usable URL should show no media area, and a video without a thumbnail should still appear with its play icon, so learners can open it.

updateMedia passes question!!.fileUrl to Picasso for an image and question!!.thumbnailUrl for a video. Picasso's load accepts a null string, but it throws IllegalArgumentException when the path is empty or only whitespace. The comment above the function asks for a non-null fileUrl and a non-empty fileType, so an empty URL gets through to Picasso. The exception leaves the branch at load, before the lines that make the views visible, and the container then keeps whatever visibility it had before.

The two media types need different answers. For an image, fileUrl is the picture itself, so a blank value means there is nothing to show, and calling hideMedia matches how a missing file type is treated. For a video, the thumbnail is only decoration and the video may still be playable, so hiding the container would take away its entry point. I turn a blank thumbnailUrl into null and keep the same Picasso chain, because Picasso answers a null path by setting the placeholder, which is already the grey drawable. I keep the blank check on fileUrl inside the image branch, since a video with an empty fileUrl but a good thumbnail loads today and should go on doing so.

Take type "image" with fileUrl "". Today load throws and imageContainer is never set either way; with the check, hideMedia runs and the function returns. Take type "video" with a non-null fileUrl and thumbnailUrl "  ". Today load throws and the play icon is not turned on; afterwards load receives null, the placeholder is drawn, and the rest of the branch runs. A non-blank URL reaches load unchanged in both branches.

The comment above the function has to describe both blank cases. A test should pin down the image with an empty and a whitespace-only fileUrl, the video with a blank thumbnailUrl, and the video with a null one, which should end up looking the same as the blank one.

@@ -266,8 +266,10 @@
 
     /**
      * Media shows only when there is a question, a non-null fileUrl and a non-empty fileType.
-     * "image" loads fileUrl. "video" loads thumbnailUrl and also shows the play icon. Any other
-     * type hides the container. The placeholder and error drawable are the same grey shape.
+     * "image" loads fileUrl, and hides the container when that URL is blank. "video" loads
+     * thumbnailUrl and also shows the play icon; a blank thumbnailUrl leaves the placeholder
+     * behind the icon. Any other type hides the container. The placeholder and error drawable
+     * are the same grey shape.
      */
     private fun updateMedia() {
         try {
@@ -285,6 +287,12 @@
                 return
             }
             if (type.equals("image", true)) {
+                // Picasso throws on an empty or whitespace-only path, and without a URL there is
+                // no picture to show.
+                if (question!!.fileUrl.isNullOrBlank()) {
+                    hideMedia()
+                    return
+                }
                 Picasso.get()
                     .load(question!!.fileUrl)
                     .placeholder(R.drawable.bg_gray_corner_10)
@@ -293,8 +301,11 @@
                 imageView!!.visibility = View.VISIBLE
                 imageContainer!!.visibility = View.VISIBLE
             } else if (type.equals("video", true)) { //for video getting thumbnail
+                // The video can be opened without a thumbnail. A blank URL becomes null, which
+                // Picasso accepts and answers with the placeholder.
+                val thumbnailUrl = question!!.thumbnailUrl?.takeIf { it.isNotBlank() }
                 Picasso.get()
-                    .load(question!!.thumbnailUrl)
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.bg_gray_corner_10)
                     .error(R.drawable.bg_gray_corner_10)
                     .into(imageView)
